The constructors of PlayerParam that describe a device stream each write out their own list of JSON keys, so the same names are spelled up to six times in one class. A misspelt or misplaced key in one of them still compiles, and the play window then simply does not get that value. Let the keys of a device stream and their order be stated in a single place that all these constructors share. Every public constructor must keep its signature, and each must produce exactly the same JSON as today, including which keys are left out.

PlayerParam turns constructor arguments into key and value pairs, and toJsonString hands them to Gson together with context. For a device stream there are six constructors that each spell their own pairs. The keys isPlayback, url, encryptMode, psk and offset occur in all six lists, and user and pwd occur in four of them. The lists differ only in which optional groups they include: the login, the second link with deviceId and tls, the P2P settings, the salt, and the sample settings.

The cause of the weakness is that the keys are plain strings. If one list said "optionalP2PUrl" instead of "optionalP2PUri", the compiler would accept it, and only the one way of opening a stream that uses this constructor would misbehave. A new stream value has the same problem, because whoever adds it has to find every list it belongs to. I want a wrong key to be wrong everywhere or nowhere, which makes it easy to notice.

Before merging the lists I compare their order, because the JSON text should not change at all. The longest list runs isPlayback, url, user, pwd, encryptMode, psk, offset, deviceId, extra, ink, linkId, tls, optionalP2PUri, option, salt, audio, video. Each of the other five is a subsequence of it: for example, the list that ends in tls and salt just skips optionalP2PUri and option. So one fixed order serves all six, and no constructor needs an exception.

I therefore put the full list into one private function, streamValues, in a private companion object. It lives there because a constructor cannot call an instance method in its this(...) delegation, while a companion function is available at that point. It takes the five values that every stream has as required parameters and the other twelve as nullable parameters that default to null. It returns an array of pairs, which the constructors spread into the existing vararg constructor.

The obvious alternative is to let the shorter constructors delegate to the longest public one. That does not fit well, because its parameters such as ink, tls and option are not nullable, and filling in 0 or false would put keys into the JSON that are absent today. Making those parameters nullable would change a public signature, for Int and Boolean also on the JVM level. Default values on the public constructor would open up new argument combinations as well. A private function avoids all of this and leaves the public surface alone.

The point that needs the most care is the difference between an absent key and a null value. Under the new code the map of a short constructor does contain the optional keys, with null as their value. toJsonString uses a plain Gson(), which does not serialize nulls, so those keys never reach the text. The class already depends on this: context is added to the map even when nobody has set it, and audio and video may be null in the longest constructor. I say so in the comment on streamValues, because anyone who later switches on null serialization would change the output of every short constructor.

Take PlayerParam(true, "u", 0, "k", 0.0) with no context. The present lines build a map of five entries, and the result is {"isPlayback":true,"url":"u","encryptMode":0,"psk":"k","offset":0.0}. Under the new lines the map has seventeen entries, twelve of them null, and Gson writes the same five keys in the same order, so the string is identical. With the login variant and "a" and "b" as user and pwd, both versions place "user":"a","pwd":"b" between url and encryptMode, even though streamValues takes these two after offset. The order of its parameters and the order of the pairs are independent.

Values that are merely empty must not be mistaken for missing ones. The device playback code passes "" for extra, 0 for ink and "" for linkId, and its tls flag may be false. None of these is null, so they all stay in the JSON, as they do now. That is also why I use null to mark an omitted value, and not a blank string or a zero.

Several parameters of streamValues share the type String, so a long positional call could swap two of them silently, and that would bring back the kind of mistake I want to remove. I pass the five common values by position and all optional ones by name. Each constructor then also shows at a glance which groups it adds. The parameters of the public constructors remain non-null where they are non-null today, so the nullable types are visible only inside the class.

A test should compare the complete string from toJsonString for each of the six argument sets, not just look up single keys, since both order and absence matter. It should include one case with ink as 0, tls as false and linkId as "", to prove that they are written. Another case should pass null for audio and video and check that neither key appears. Setting context on one of the short variants should show it as the last key.

@@ -26,10 +26,11 @@
         deviceId: String, extra: String, ink: Int, linkId: String, tls: Boolean, optionalP2PUri: String,
         option: Boolean, salt: String, audio: AudioSampleCfg?, video: VideoSampleCfg?,
     ) : this(
-        "isPlayback" to isPlayback, "url" to url, "user" to user, "pwd" to pwd, "encryptMode" to encryptMode,
-        "psk" to psk, "offset" to offset, "deviceId" to deviceId, "extra" to extra, "ink" to ink, "linkId" to linkId,
-        "tls" to tls, "optionalP2PUri" to optionalP2PUri, "option" to option, "salt" to salt, "audio" to audio,
-        "video" to video,
+        *streamValues(
+            isPlayback, url, encryptMode, psk, offset, user = user, pwd = pwd, deviceId = deviceId, extra = extra,
+            ink = ink, linkId = linkId, tls = tls, optionalP2PUri = optionalP2PUri, option = option, salt = salt,
+            audio = audio, video = video,
+        ),
     )
 
     constructor(
@@ -45,35 +46,34 @@
         isPlayback: Boolean, url: String, user: String, pwd: String, encryptMode: Int, psk: String, offset: Double,
         optionalP2PUri: String, option: Boolean,
     ) : this(
-        "isPlayback" to isPlayback, "url" to url, "user" to user, "pwd" to pwd, "encryptMode" to encryptMode,
-        "psk" to psk, "offset" to offset, "optionalP2PUri" to optionalP2PUri, "option" to option,
+        *streamValues(
+            isPlayback, url, encryptMode, psk, offset, user = user, pwd = pwd, optionalP2PUri = optionalP2PUri,
+            option = option,
+        ),
     )
 
     constructor(
         isPlayback: Boolean, url: String, encryptMode: Int, psk: String, offset: Double, optionalP2PUri: String,
         option: Boolean,
     ) : this(
-        "isPlayback" to isPlayback, "url" to url, "encryptMode" to encryptMode, "psk" to psk, "offset" to offset,
-        "optionalP2PUri" to optionalP2PUri, "option" to option,
+        *streamValues(isPlayback, url, encryptMode, psk, offset, optionalP2PUri = optionalP2PUri, option = option),
     )
 
     constructor(
         isPlayback: Boolean, url: String, user: String, pwd: String, encryptMode: Int, psk: String, offset: Double,
         deviceId: String, extra: String, ink: Int, linkId: String, tls: Boolean, salt: String,
     ) : this(
-        "isPlayback" to isPlayback, "url" to url, "user" to user, "pwd" to pwd, "encryptMode" to encryptMode,
-        "psk" to psk, "offset" to offset, "deviceId" to deviceId, "extra" to extra, "ink" to ink, "linkId" to linkId,
-        "tls" to tls, "salt" to salt,
+        *streamValues(
+            isPlayback, url, encryptMode, psk, offset, user = user, pwd = pwd, deviceId = deviceId, extra = extra,
+            ink = ink, linkId = linkId, tls = tls, salt = salt,
+        ),
     )
 
     constructor(isPlayback: Boolean, url: String, user: String, pwd: String, encryptMode: Int, psk: String, offset: Double) :
-        this(
-            "isPlayback" to isPlayback, "url" to url, "user" to user, "pwd" to pwd, "encryptMode" to encryptMode,
-            "psk" to psk, "offset" to offset,
-        )
+        this(*streamValues(isPlayback, url, encryptMode, psk, offset, user = user, pwd = pwd))
 
     constructor(isPlayback: Boolean, url: String, encryptMode: Int, psk: String, offset: Double) :
-        this("isPlayback" to isPlayback, "url" to url, "encryptMode" to encryptMode, "psk" to psk, "offset" to offset)
+        this(*streamValues(isPlayback, url, encryptMode, psk, offset))
 
     /** A cloud record at [url], its slices under [slicePrefix], from [startTime] on. */
     constructor(
@@ -86,4 +86,25 @@
     )
 
     fun toJsonString(): String = Gson().toJson(values + ("context" to context))
+
+    private companion object {
+        /**
+         * The values of a device stream under their JSON keys, always in this order. A value that a constructor does
+         * not have is null here, and [toJsonString] writes no key for it, as Gson leaves nulls out.
+         */
+        fun streamValues(
+            isPlayback: Boolean, url: String, encryptMode: Int, psk: String, offset: Double, user: String? = null,
+            pwd: String? = null, deviceId: String? = null, extra: String? = null, ink: Int? = null,
+            linkId: String? = null, tls: Boolean? = null, optionalP2PUri: String? = null, option: Boolean? = null,
+            salt: String? = null, audio: AudioSampleCfg? = null, video: VideoSampleCfg? = null,
+        ): Array<Pair<String, Any?>> = arrayOf(
+            "isPlayback" to isPlayback, "url" to url,
+            "user" to user, "pwd" to pwd,
+            "encryptMode" to encryptMode, "psk" to psk, "offset" to offset,
+            "deviceId" to deviceId, "extra" to extra, "ink" to ink, "linkId" to linkId, "tls" to tls,
+            "optionalP2PUri" to optionalP2PUri, "option" to option,
+            "salt" to salt,
+            "audio" to audio, "video" to video,
+        )
+    }
 }
